An export request carries a maximum number of notes (quantidadeMaxima), and the reply already sets the "more records" flag when more notes were found than that maximum. But the reply still carries every note found. A client that asks for 10 and gets 11 back has no clear reason to ask again, and the flag tells it nothing it can act on.

The reply should hold at most the requested maximum of notes and leave the rest for the next request. A maximum of zero or less should mean no limit, and then nothing should be flagged as left over.

Today mapperNFTODTOResponse builds the DTO in two independent steps. mapperProcDTO turns every NF in the set into a ProcDTO, and its own comment says the list is not cut down to quantidadeMaxima. buscarMaisNF then compares the set size with quantidadeMaxima. So the maximum is read only to answer a yes/no question and never limits anything.

With quantidadeMaxima 10 and 11 NFs, the reply carries 11 procs and existe_mais_registro TRUE. With 10 NFs it carries 10 procs and FALSE. The first case contradicts itself: the flag says records were held back, yet none were. A client that pages on the flag would ask again for notes it already received. The set handed in is probably fetched with room for one more than the maximum precisely so this flag can be computed, which makes the missing cut look like a gap rather than a choice.

The fix belongs in this mapper because it knows both the maximum and the list that goes out. I want the maximum read once and turned into a single limit that both the cut and the flag use, so the two can never disagree. That is why I introduce a private helper that yields the limit. I also turn buscarMaisNF into a plain comparison of the set size against that limit rather than leaving it reading the request again on its own.

For "no limit" I use a constant set to Integer.MAX_VALUE, which I call SEM_LIMITE. A set can never have more elements than that, so buscarMaisNF naturally answers FALSE, and the loop in mapperProcDTO never reaches the cap. This avoids a special branch in both places. A sentinel like -1 would need every comparison to test for it first, and that is exactly the kind of drift I want to avoid.

The current buscarMaisNF returns before touching the maximum when the set is empty, and its comment promises that no maximum is needed then. I keep that promise inside the helper. With an empty set it returns SEM_LIMITE without calling getQuantidadeMaxima, so an empty result with a null maximum still yields an empty list and FALSE. For a non-empty set with a null maximum, intValue() still throws. That now happens in the helper, which I call inside the existing try, so the caller still gets the same MapperExportacaoException with "Erro ao mapear NF para response!" as it does now.

A maximum of zero or less is the one case whose visible result changes beyond the cut. Today, 3 NFs with quantidadeMaxima 0 give 3 procs and TRUE. If I applied the cut literally, the reply would carry no procs and still say TRUE, and a paging client would loop forever. So zero or less means no limit: 3 procs and FALSE. This keeps the reply truthful, and the task states it explicitly, so it is an intended difference.

In mapperProcDTO the cut is a check at the top of the loop that breaks once the list already holds limite procs. This stops before any XML is decoded for notes that will not be sent. It also means obtemXMLPorTipo and mapperEventosNFToDTO are not run for the dropped notes. That matters a little, because a bad event type there would otherwise throw for a note that never goes out. The method no longer needs the request, so it takes the set and the limit. Both it and buscarMaisNF lose their throws clause, which is harmless because both are private.

Which notes get dropped follows set iteration order. The core bean builds the set as a new HashSet from its list, so that order is arbitrary. The note held back is whichever one the HashSet yields last. I cannot order by anything meaningful without knowing more about NFeEntrada than this class uses, so I document that it is set iteration order, as the old comment did.

What does need checking is the core bean. If it marks every note in its list as exported after calling the mapper, a note cut here would be marked but never sent. It probably decides what to mark some other way, but that has to be confirmed alongside this change.

Nothing else in the class depends on the list length. mapperResponseTOBiding and mapperRetSucessoExportacao just copy and marshal whatever procs the DTO holds, and mapperErroExportacao never touches procs. The web service bean calls only those, so it sees shorter lists and nothing else.

The header comment says mapperNFTODTOResponse builds one ProcDTO per NF, and that becomes false, so I reword it to say up to the requested maximum. It also says the class has no fields. With a static final constant that is no longer literally true, so I say it keeps no state, which is what actually lets one instance serve many calls. The comments on buscarMaisNF and mapperProcDTO get rewritten to describe the shared limit.

A test should pin down these cases:
- quantidadeMaxima 10 with 11 NFs gives exactly 10 procs and TRUE.
- 10 with 10 gives 10 procs and FALSE.
- 0 with 3 gives 3 procs and FALSE.
- A negative maximum gives FALSE.
- An empty set with a null maximum gives an empty list and FALSE rather than an exception.
- A non-empty set with a null maximum still raises MapperExportacaoException.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming NF entities into an export response DTO, and then into XML. mapperNFTODTOResponse
- * builds one ProcDTO per NF. It pulls the authorization and cancellation XML out of the NF's XML
+ * builds one ProcDTO per NF, up to the maximum the request asks for, and flags the rest as further
+ * records. It pulls the authorization and cancellation XML out of the NF's XML
  * repository and turns every other repository entry into an EventoDTO. mapperRetSucessoExportacao
  * copies that DTO into the JAXB binding through mapperResponseTOBiding and marshals it, while
- * mapperErroExportacao builds an error XML straight from the request. The class has no fields, so
+ * mapperErroExportacao builds an error XML straight from the request. The class keeps no state, so
  * one instance can serve many calls.
  */
 package br.com.bellevia.nfe.entrada.mapper.integracao.exportacao.dto;
@@ -30,14 +31,21 @@
 
 public class ExportacaoMapperDTO implements ExportacaoXMLMapperImplementacao{
 
+	/**
+	 * Limit used when nothing is to be held back: no set can hold more NFs than this, so every NF
+	 * is mapped and no further records are reported.
+	 */
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
 	@Override
 	public ExportacaoNFResponseDTO mapperNFTODTOResponse(ExportacaoNFRequestDTO request, Set<NFeEntrada> nfes) throws MapperExportacaoException {
 		try {
+			int limite = obterLimiteProcs(request, nfes);
 			ExportacaoNFResponseDTO dtoResponse = new ExportacaoNFResponseDTO();
-			dtoResponse.setProc(mapperProcDTO(request, nfes));
+			dtoResponse.setProc(mapperProcDTO(nfes, limite));
 			dtoResponse.setCnpj(request.getCnpj());
 			dtoResponse.setIe(request.getIe());
-			dtoResponse.setExiste_mais_registro(buscarMaisNF(request, nfes));
+			dtoResponse.setExiste_mais_registro(buscarMaisNF(limite, nfes));
 			dtoResponse.setVersao(request.getVersao());
 			dtoResponse.setStatus("Solicitação realizada com sucesso!");
 			return dtoResponse;
@@ -47,15 +55,12 @@
 	}
 
 	/**
-	 * Says whether more NFs were found than the request allows: with quantidadeMaxima 10, a set of
-	 * 11 NFs gives TRUE and a set of 10 gives FALSE. An empty set returns before the maximum is
-	 * read, so no maximum is needed then.
-	 */
-	private Boolean buscarMaisNF(ExportacaoNFRequestDTO request,
-			Set<NFeEntrada> nfes) throws MapperExportacaoException {
-		if(nfes.isEmpty()){
-			return Boolean.FALSE;
-		}else if(nfes.size() > Integer.valueOf(request.getQuantidadeMaxima().intValue())){
+	 * Says whether more NFs were found than the limit lets through, that is, whether mapperProcDTO
+	 * held some back: with quantidadeMaxima 10, a set of 11 NFs gives TRUE and a set of 10 gives
+	 * FALSE. With SEM_LIMITE the answer is always FALSE.
+	 */
+	private Boolean buscarMaisNF(int limite, Set<NFeEntrada> nfes) {
+		if(nfes.size() > limite){
 			return Boolean.TRUE;
 		}else{
 			return Boolean.FALSE;
@@ -63,13 +68,32 @@
 	}
 
 	/**
-	 * Every NF in the set becomes one ProcDTO, in set iteration order; the list is not cut down to
-	 * quantidadeMaxima.
-	 */
-	private List<ProcDTO> mapperProcDTO(ExportacaoNFRequestDTO request, Set<NFeEntrada> nfes) throws MapperExportacaoException {
+	 * Reads the request's quantidadeMaxima as the number of ProcDTOs to send back. An empty set
+	 * returns before the maximum is read, so no maximum is needed then; a maximum of zero or less
+	 * means no limit, so nothing is held back and no further records are reported.
+	 */
+	private int obterLimiteProcs(ExportacaoNFRequestDTO request, Set<NFeEntrada> nfes) {
+		if(nfes.isEmpty()){
+			return SEM_LIMITE;
+		}
+		int quantidadeMaxima = request.getQuantidadeMaxima().intValue();
+		if(quantidadeMaxima <= 0){
+			return SEM_LIMITE;
+		}
+		return quantidadeMaxima;
+	}
+
+	/**
+	 * Each NF in the set becomes one ProcDTO, in set iteration order, until limite ProcDTOs are
+	 * built; the NFs past that point are left out and are the further records buscarMaisNF reports.
+	 */
+	private List<ProcDTO> mapperProcDTO(Set<NFeEntrada> nfes, int limite) {
 		List<ProcDTO> procs = new ArrayList<ProcDTO>();
 		ProcDTO procDTO = null;
 		for (NFeEntrada nf : nfes) {
+			if(procs.size() >= limite){
+				break;
+			}
 			procDTO = new ProcDTO();
 			procDTO.setXmlEnvio(validaConteudoXml(obtemXMLPorTipo(nf,TipoXMLEnum.AUTORIZACAO)));
 			procDTO.setXmlCancelamento(validaConteudoXml(obtemXMLPorTipo(nf,TipoXMLEnum.CANCELAMENTO)));
